The preferences store which database version was last written, but not when. Once the version is current there is no way to tell whether the bundled data was refreshed an hour ago or months ago. That makes it hard to show "data last updated" information or to decide that a refresh is overdue. Storing the database version should also record the moment it happened. Callers need a way to read that moment and how long ago it was. An install that has never stored a version, or stored one before this existed, must be clearly recognisable as having no time.

Today `setDatabaseVersion` opens an editor, puts a single int under `PREF_DATABASE_VERSION` and commits. `getDatabaseVersion` reads it back with a default of -1. The program uses this pair as a staleness check: the data model stores its internal version after loading, and it reloads when the stored value is below that version. That covers "which data do I have" but not "since when". Nothing else in this class records a time, so whenever the version is current the age of the data is simply unknown.

I want the time stored at the same moment as the version and by the same call. If it lives inside `setDatabaseVersion`, every existing caller records it without being touched. That includes the data model and the splash test, which sets the version back by one and expects it to be restored. I put both values into the one editor and commit them once, so the version and its time can never disagree on disk. The class comment says every setter blocks until the value is written; that still holds, and the commit is no larger in any way that matters. I considered a separate `setDatabaseUpdateTime` setter that callers invoke next to the version setter. That would leave it to each caller to remember the second call, and it would take two blocking commits. So the version setter writes the time itself, and the time gets a getter only.

The new key follows the naming pattern of the others, a `shared_preferences_..._commit` string held in a private constant. It is a new key, so no existing stored value changes meaning. The time is a long from `System.currentTimeMillis()`, read back with `getLong`. For the missing case I use -1L as the default. That matches the -1 sentinel the version and badge getters already use, and a real wall-clock time is never negative, so -1 cannot collide with a stored value. The class comment currently speaks of four values. It has to mention the fifth and what it means, otherwise it becomes false.

Callers mostly want "how old is the data" rather than an absolute instant, so I also add an age helper. Without it, each caller would subtract the time on its own and handle the sentinel on its own. The helper returns -1 when no time is stored, so callers keep a single "unknown" signal and do not get a huge positive age computed from -1. It also clamps a negative difference to zero. A negative difference can happen if the device clock is moved back after the update, and such data is best treated as fresh rather than as having a nonsensical negative age.

For edge cases, an existing install that stored its version before this change has a version but no time. Its `getDatabaseUpdateTime` returns -1 and its age is -1 until the next `setDatabaseVersion`. That is honest: we really do not know when that data arrived. The staleness check in the data model compares only the int version, so its result is unchanged. The data model keeps creating fresh `AppPreferences` instances over the same preferences file, so a time written through one instance is visible through another.

Here is an example. The data model calls `setDatabaseVersion(5)` when the clock reads 1,700,000,000,000 ms. At present only the int 5 is committed, and nothing can say when. With the new lines, 5 and 1,700,000,000,000 are committed together. `getDatabaseUpdateTime` returns that value, and if the age helper is called 3,600,000 ms later it returns 3,600,000. If the clock is then set back to 1,699,999,000,000, the raw difference is -1,000,000 and the helper returns 0. On a fresh install with no stored time, both getters return -1.

A test should pin down four things. After `setDatabaseVersion` the stored time lies between clock readings taken just before and just after the call. The version read back is unchanged, as the splash test already expects. A cleared preferences file gives -1 from both new getters. And the age is never negative once a time has been stored.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's private SharedPreferences file for four values: whether the settings and
- * line-ups popups were acknowledged, and the last stored badge and database versions. Every setter
- * writes with commit, which blocks the calling thread until the value is written to disk.
+ * Wraps the app's private SharedPreferences file for five values: whether the settings and
+ * line-ups popups were acknowledged, the last stored badge and database versions, and the time at
+ * which the database version was last stored. Every setter writes with commit, which blocks the
+ * calling thread until the value is written to disk.
  */
 package uk.co.cyterex.premierleague.core;
 
@@ -15,6 +16,7 @@
     private static final String PREF_LINEUPS_POPUP_COMMIT = "shared_preferences_lineups_popup_commit";
     private static final String PREF_BADGE_VERSION = "shared_preferences_badge_version_commit";
     private static final String PREF_DATABASE_VERSION = "shared_preferences_database_version_commit";
+    private static final String PREF_DATABASE_UPDATE_TIME = "shared_preferences_database_update_time_commit";
 
     public AppPreferences(Context ctx) {
         prefs = ctx.getSharedPreferences(Consts.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -59,8 +61,27 @@
     }
 
     public void setDatabaseVersion(int version) {
+        // The version and the time it was stored go into one commit so that they never
+        // disagree on disk.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_DATABASE_VERSION, version);
+        editor.putLong(PREF_DATABASE_UPDATE_TIME, System.currentTimeMillis());
         editor.commit();
     }
+
+    public long getDatabaseUpdateTime() {
+        // -1 means the database version has never been stored, or was stored before this
+        // time was recorded; otherwise it is milliseconds since the epoch.
+        return prefs.getLong(PREF_DATABASE_UPDATE_TIME, -1L);
+    }
+
+    public long getDatabaseAgeMillis() {
+        long updated = getDatabaseUpdateTime();
+        if (updated < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - updated;
+        // A clock moved backwards since the update would give a negative age; treat it as fresh.
+        return Math.max(0L, age);
+    }
 }
